The privacy consent dialog closes as soon as the user taps the link to the rules or to the privacy text. Someone who only wants to read before deciding comes back to a screen where the question is gone, unless the calling screen asks again by itself. A caller should be able to choose that the dialog stays open behind the text, so the user returns to the same question and can still answer it. The choice must survive recreation of the dialog. Callers that choose nothing keep today's behaviour, where a link closes the dialog first.

Both link handlers begin with an unconditional dialog.dismiss(), and only then build the params map with the text under "count" and the heading under "title". The dialog is therefore gone before the user has read a word. For a consent question that is awkward: reading the rules is the natural step before answering, yet it takes the question away. Whether the user is asked again depends entirely on the screen that opened the dialog, and nothing in this class lets that screen ask for anything else.

I don't want to simply drop the dismiss calls. MainActivity and StartActivity both build the dialog with newInstance().setListener(...), and at least one of them probably has its own way of showing the dialog again when the user returns. If the dialog suddenly stayed open, such a screen could end up with two of them on top of each other. So the present behaviour has to remain the default, and staying open has to be something a caller asks for.

A caller can't reasonably get this through the existing ViewConvertListener. It could use the listener to replace the click handlers on the two links, but then it would have to repeat the FileHelper calls, the map keys and the headings that this dialog already owns. A boolean on the dialog, keepOpenOnLinks, keeps that knowledge here. I give it a setter that returns the dialog, in the same manner as setListener, so it fits into the chain callers already write. One flag for both links is enough, since I see no reason to treat the rules and the privacy text differently.

Take a tap on the rule link. Today dismiss() runs, then the map gets the result of getRuleText and the message_privacy2 heading. With the flag left at false, exactly the same happens in the same order. With the flag set to true, dismiss() is skipped and the map is filled with the same two values, so the text opens over a dialog that is still there. The privacy link behaves the same way with getPrivacyText and its own heading.

Recreation matters more with this option than without it. While the dialog waits behind the text, the system may destroy and rebuild the activity underneath. The listener already goes through onSaveInstanceState and comes back in onCreate, so the flag should travel alongside it. If it were only a field, a dialog set to true would come back as false, and the next link tap would close it. With the new key, a saved true is read back as true. A state that lacks the key yields false from getBoolean, which is also the default.

The handlers read the flag at the moment of the tap rather than when the views are wired. A caller may therefore set it before or after showing the dialog, and the next tap respects it. One thing to watch is that a dialog left open can still receive a second quick tap before the text covers it, which could start the text screen twice. I accept that for an opt-in setting; whether the click wiring or the activity start already filters repeated taps still has to be checked.

Some comments have to follow. The header says each link first closes the dialog and mentions only the listener as surviving recreation, and both statements need widening. The comment on newInstance claims that nothing depends on values passed by the caller, which stops being right once the links depend on a caller's choice. It should say instead that options are set afterwards and held in the saved state.

Tests should pin down both sides. By default, tapping either link dismisses the dialog and still opens the right text and heading. With the option on, tapping either link leaves the dialog showing, and the text and heading are unchanged. A third case should turn the option on, recreate the activity, tap a link and find the dialog still present. It is also worth confirming that Cancel closes the dialog with the option on, because the setting concerns the links alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a privacy consent dialog from confirm_privacy_layout, with two links that open the rule
- * text or the privacy text in PrivacyAndRuleActivity. Each link first closes the dialog, then puts
- * the text under "count" and a heading under "title" in a params map and starts the activity
- * through ActivityUtils with a slide. Cancel only closes the dialog. OK either closes it or is
- * wired by an optional ViewConvertListener, which is kept across recreation in the saved state.
+ * text or the privacy text in PrivacyAndRuleActivity. Each link first closes the dialog, unless
+ * the caller chose to keep it open, then puts the text under "count" and a heading under "title"
+ * in a params map and starts the activity through ActivityUtils with a slide. Cancel only closes
+ * the dialog. OK either closes it or is wired by an optional ViewConvertListener. The listener and
+ * the choice for the links are kept across recreation in the saved state.
  * The dialog takes no arguments, because all its content comes from resources and FileHelper at
  * click time.
  */
@@ -24,7 +25,8 @@
 public class ConfirmPrivacyDialog extends BaseDialog {
 
     /**
-     * No argument Bundle is needed, since nothing here depends on values passed by the caller.
+     * No argument Bundle is needed, since the content comes from resources and FileHelper, and the
+     * options a caller sets afterwards are kept in the saved state.
      */
     public static ConfirmPrivacyDialog newInstance() {
         ConfirmPrivacyDialog fragment = new ConfirmPrivacyDialog();
@@ -36,9 +38,11 @@
         viewFinder.setClickListener(R.id.rule, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the dialog, then loads the rule text through FileHelper and opens it
-                // under the message_privacy2 heading.
-                dialog.dismiss();
+                // Closes the dialog unless it is to stay open, then loads the rule text through
+                // FileHelper and opens it under the message_privacy2 heading.
+                if (!keepOpenOnLinks) {
+                    dialog.dismiss();
+                }
                 Map<String,Object> params = new HashMap<>();
                 params.put("count", FileHelper.getRuleText(getContext()));
                 params.put("title",getString(R.string.message_privacy2));
@@ -50,7 +54,9 @@
             public void onClick(View v) {
                 // Same flow as the rule link, but with the privacy text and the message_privacy3
                 // heading.
-                dialog.dismiss();
+                if (!keepOpenOnLinks) {
+                    dialog.dismiss();
+                }
                 Map<String,Object> params = new HashMap<>();
                 params.put("count", FileHelper.getPrivacyText(getContext()));
                 params.put("title",getString(R.string.message_privacy3));
@@ -83,13 +89,17 @@
 
     private ViewConvertListener listener;
 
+    // True when the rule and privacy links leave the dialog open behind the text they show.
+    private boolean keepOpenOnLinks = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the listener stored by onSaveInstanceState, so OK keeps the caller's behaviour
-        // after recreation.
+        // Restores what onSaveInstanceState stored, so OK and the two links keep the caller's
+        // behaviour after recreation.
         if(savedInstanceState != null) {
             listener = savedInstanceState.getParcelable("listener");
+            keepOpenOnLinks = savedInstanceState.getBoolean("keepOpenOnLinks");
         }
         setMargin(30);
         setOutCancel(false);
@@ -106,6 +116,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("listener", listener);
+        outState.putBoolean("keepOpenOnLinks", keepOpenOnLinks);
+    }
+
+    /**
+     * Chooses whether the dialog stays open when the user follows the rule or privacy link, so
+     * that the question is still there on return. By default a link closes the dialog first.
+     */
+    public ConfirmPrivacyDialog setKeepOpenOnLinks(boolean keepOpenOnLinks) {
+        this.keepOpenOnLinks = keepOpenOnLinks;
+        return this;
     }
 
     public ConfirmPrivacyDialog setListener(ViewConvertListener listener) {
